Each import writes a workbook with Request and Response sheets. Those sheets list only operation names and element paths. The importer also finds each operation's SOAP action, its content type and the interface endpoints, but these values never reach the workbook. Anyone who wants to call an operation from the sheet has to go back to the WSDL or to the UI.

The workbook should also hold an overview sheet with one row per operation. Each row should show:
- the interface
- the operation
- the SOAP action
- the content type
- the endpoints
- how many request and response paths were found

The existing sheets should stay exactly as they are.

Today populateSoapService imports the WSDL through a WsdlProject and walks every interface and operation. For each operation it builds a SoapOperation from the sample request and response. It sets the action URL from WsdlOperation.getAction() and the content type from the interface's SOAP version. It then hands the interfaces to writeInterfacesToFile. That method creates two sheets, "Request" and "Response", and fills them in step: an interface row, then an operation name row and a paths row for each operation. Nothing else goes into the workbook. The action, the content type and the endpoint list are computed in the import loop and then left out of the file.

The existing comment already points out that operations of a SOAP 1.1 and a SOAP 1.2 interface can have different content types. A reader of the workbook cannot see that difference, because the only per-operation data written is the name and the paths. The workbook is a flattened view of the WSDL, and that gap is the weak spot I want to close.

I want a third sheet, "Operations", after Request and Response. It starts with a header row: Interface, Operation, SOAP Action, Content Type, Endpoints, Request Paths, Response Paths. Below it comes one row per operation, in the same order the Request and Response sheets use. The two path counts are the sizes of the lists that parseSOAPOperation already returns in the writing loop, so they cost nothing extra. They also show at a glance which operations produced empty path rows.

The harder part is getting the action, content type and endpoints to the writer. writeInterfacesToFile only receives a List<SoapInterface>. Inside this class, the only getters used on those objects are getInterfaceName, getWsdlServiceIOperation, getOprName, getSampleRequest and getSampleResponse. SoapOperation and SoapInterface probably expose the action, content type and endpoints through getters, since their constructors and setters take them. That still has to be checked, and I do not want the feature to depend on members this class has never called.

So I capture the values where they are already at hand: in populateSoapService, while the WsdlInterface and WsdlOperation are in scope. I keep them in a small private nested class holding the action URL, the content type and the joined endpoint string. These go into a LinkedHashMap keyed by interface name and operation name joined with "#". The writer can then look up each operation by the same two names it already reads from SoapInterface and SoapOperation.

I also read the action and the content type into locals once. The setActionUrl and setContentType calls and the map entry then share the same values, instead of calling getAction() and getSoapVersion() a second time.

The public writeInterfacesToFile(List) method stays with the same signature and the same throws clause. It now delegates to a private two-argument version with a null details map. When the map is null, no Operations sheet is created, so a direct caller of the one-argument method still gets exactly the two sheets it gets today. Only populateSoapService passes a real map.

That means both known callers get the richer workbook: the controller that calls populateSoapService with the URL from the text field, and the test that passes a file URI. Neither sees any change in the returned SoapService. The new method is private because its parameter type is the private nested class, and no outside caller needs it.

The endpoints come back from wsdlInterface.getEndpoints() as an array. The code already indexes element 0 for logging, so normally there is at least one. I join the array with ", " using a StringBuilder rather than String.join, so I make no assumptions about the language level beyond the try-with-resources the file already uses. A null array yields an empty string rather than an exception.

The action can be null for operations without a soapAction. I do not pass null into a cell. The helper writes a text cell only when the value is non-null and leaves the cell absent otherwise. An operation whose details are missing from the map still gets a row with its names and path counts, but the three detail columns stay empty.

The Request and Response sheets keep their current behaviour. No row index, cell index or sheet name there changes. The summary sheet has its own row counter, starting with the header at row 0.

I also freeze the header row with createFreezePane(0, 1) so it stays visible when scrolling through large services. I deliberately skip autoSizeColumn. It measures text through font metrics, which can behave badly in headless runs, and column widths are cosmetic.

One edge case is key collisions. If two interfaces shared a name and had operations with the same name, the later map entry would overwrite the earlier one. Both rows would then show the later interface's action, content type and endpoints. soapUI normally gives each binding of a service its own interface name, such as a separate name for the SOAP 1.2 binding, so this is unlikely. I accept it rather than build a positional scheme that would couple the writer to the exact import order.

Here is an example. Take a WSDL with one SOAP 1.1 interface "SvcSoap" at endpoint http://host/svc, holding one operation "Get" with action "urn:Get". Say its sample request yields three paths and its response two. Today the workbook has Request rows "SvcSoap", "Get" and the three paths, and Response rows "SvcSoap", "Get" and the two paths. After the change, those sheets stay identical. Operations gains a header row plus one row: SvcSoap, Get, urn:Get, the content type reported for that SOAP version (text/xml for SOAP 1.1), http://host/svc, 3, 2. If the same service also has a SOAP 1.2 interface "SvcSoap12" with the same operation, a second row appears with the SOAP 1.2 content type. That makes the difference the existing comment describes visible in the file.

A test should import a small local WSDL, as the existing test already does with a file URI, and then open the written workbook. It should check that the first two sheets are still named Request and Response with unchanged content. It should check that the third sheet is named Operations, that its header row matches the column order above, and that it has one row per operation. It should also check that the action, content type and path counts match what the SoapService reports for the same operation. A second test should call the one-argument writeInterfacesToFile directly and confirm that the workbook then has exactly two sheets.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,11 +30,15 @@
 
 /**
  * Builds a SoapService from a WSDL through soapUI, then writes each operation's request and
- * response paths to an Excel workbook in the working directory.
+ * response paths to an Excel workbook in the working directory, together with an Operations
+ * sheet that lists each operation's SOAP action, content type, endpoints and path counts.
  */
 public class SOAPInputGenerator {
 
 	private static final String REQUEST_FILE_NAME= "WSDL_Req_Res.xlsx";
+	private static final String SUMMARY_SHEET_NAME = "Operations";
+	private static final String[] SUMMARY_HEADERS = { "Interface", "Operation", "SOAP Action", "Content Type",
+			"Endpoints", "Request Paths", "Response Paths" };
 	private static final Logger log = Logger.getLogger(SOAPInputGenerator.class);
 	/**
 	 * Shared by every instance: each populateSoapService call releases the project held from the
@@ -50,6 +56,9 @@
 			project = new WsdlProject();
 
 			List<SoapInterface> soapInterface = new ArrayList<SoapInterface>();
+			// Details for the Operations sheet, keyed by interface and operation name in import
+			// order.
+			Map<String, OperationDetails> operationDetails = new LinkedHashMap<String, OperationDetails>();
 
 			WsdlInterface[] wsdl = WsdlImporter.importWsdl(project, wsdlUrl);
 
@@ -58,6 +67,8 @@
 				List<SoapOperation> soapOperation = new ArrayList<SoapOperation>();
 
 				log.debug(wsdlInterface.getEndpoints()[0]);
+
+				String endpoints = joinEndpoints(wsdlInterface.getEndpoints());
 
 				for (Operation operation : wsdlInterface.getOperationList()) {
 
@@ -71,10 +82,15 @@
 					SoapOperation soapOp = new SoapOperation(operation.getName(), operation.getId(), null,
 							((WsdlOperation) operation).createRequest(true), ((WsdlOperation) operation).createRequest(true),
 							((WsdlOperation) operation).createResponse(true), ((WsdlOperation) operation).createResponse(true));
-					soapOp.setActionUrl(((WsdlOperation) operation).getAction());
+					String actionUrl = ((WsdlOperation) operation).getAction();
 					// The content type follows the interface's SOAP version, so operations of a
 					// SOAP 1.1 and a SOAP 1.2 interface can differ.
-					soapOp.setContentType((wsdlInterface.getSoapVersion().getContentType()));
+					String contentType = wsdlInterface.getSoapVersion().getContentType();
+					soapOp.setActionUrl(actionUrl);
+					soapOp.setContentType(contentType);
+
+					operationDetails.put(detailsKey(wsdlInterface.getName(), operation.getName()),
+							new OperationDetails(actionUrl, contentType, endpoints));
 
 					soapOperation.add(soapOp);
 				}
@@ -87,8 +103,9 @@
 
 			soapService = new SoapService(wsdlUrl, null, soapInterface);
 
-			// Every successful import also rewrites the workbook file.
-			writeInterfacesToFile(soapService.getWsdlServiceInterface());
+			// Every successful import also rewrites the workbook file, including the Operations
+			// sheet.
+			writeInterfacesToFile(soapService.getWsdlServiceInterface(), operationDetails);
 
 		} catch (XmlException e) {
 			e.printStackTrace();
@@ -107,15 +124,35 @@
 	/**
 	 * Request and Response sheets advance in step, so a row number means the same thing in both.
 	 * One interface with two operations gives row 0 for the interface, row 1 for the first
-	 * operation's name, row 2 for its paths, and rows 3 and 4 for the second operation.
+	 * operation's name, row 2 for its paths, and rows 3 and 4 for the second operation. This
+	 * overload has no operation details to hand, so it writes only the Request and Response sheets.
 	 */
 	public void writeInterfacesToFile(List<SoapInterface> resultSoapInterfaces) throws ParserConfigurationException, SAXException, IOException {
+		writeInterfacesToFile(resultSoapInterfaces, null);
+	}
+
+	/**
+	 * Writes the Request and Response sheets as described above and, when operationDetails is not
+	 * null, an Operations sheet with a header row followed by one row per operation in the same
+	 * order: interface, operation, SOAP action, content type, endpoints and the number of request
+	 * and response paths.
+	 */
+	private void writeInterfacesToFile(List<SoapInterface> resultSoapInterfaces,
+			Map<String, OperationDetails> operationDetails) throws ParserConfigurationException, SAXException, IOException {
 
 		Workbook workbook = new XSSFWorkbook();
 		int reqRowIndex=0;
 		int resRowIndex=0;
 		Sheet req_file = workbook.createSheet("Request");
 		Sheet res_file = workbook.createSheet("Response");
+		// The Operations sheet keeps its own row counter, starting with the header row.
+		Sheet summary_file = null;
+		int summaryRowIndex = 0;
+		if (operationDetails != null) {
+			summary_file = workbook.createSheet(SUMMARY_SHEET_NAME);
+			writeSummaryHeader(summary_file.createRow(summaryRowIndex++));
+			summary_file.createFreezePane(0, 1);
+		}
 		ReqResElements reqResElements = new ReqResElements();
 
 		for(SoapInterface soapInterface:resultSoapInterfaces){
@@ -153,6 +190,12 @@
 				for(String res_paths:resPaths){
 					res_paths_row.createCell(resPathsCellIndex++).setCellValue(res_paths);
 				}
+				if (summary_file != null) {
+					OperationDetails details = operationDetails.get(
+							detailsKey(soapInterface.getInterfaceName(), soapOperation.getOprName()));
+					writeSummaryRow(summary_file.createRow(summaryRowIndex++), soapInterface.getInterfaceName(),
+							soapOperation.getOprName(), details, reqPaths.size(), resPaths.size());
+				}
 			}
 		}
 
@@ -183,6 +226,69 @@
 		}
 	}
 
+	private static String detailsKey(String interfaceName, String operationName) {
+		return interfaceName + "#" + operationName;
+	}
+
+	private static String joinEndpoints(String[] endpoints) {
+		StringBuilder joined = new StringBuilder();
+		if (endpoints == null) {
+			return joined.toString();
+		}
+		for (String endpoint : endpoints) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(endpoint);
+		}
+		return joined.toString();
+	}
+
+	private static void writeSummaryHeader(Row headerRow) {
+		int cellIndex = 0;
+		for (String header : SUMMARY_HEADERS) {
+			headerRow.createCell(cellIndex++).setCellValue(header);
+		}
+	}
+
+	/**
+	 * Columns follow SUMMARY_HEADERS. Without details the action, content type and endpoint cells
+	 * are left out, while the names and path counts are still written.
+	 */
+	private static void writeSummaryRow(Row summaryRow, String interfaceName, String operationName,
+			OperationDetails details, int requestPathCount, int responsePathCount) {
+		summaryRow.createCell(0).setCellValue(interfaceName);
+		summaryRow.createCell(1).setCellValue(operationName);
+		if (details != null) {
+			setTextCell(summaryRow, 2, details.actionUrl);
+			setTextCell(summaryRow, 3, details.contentType);
+			setTextCell(summaryRow, 4, details.endpoints);
+		}
+		summaryRow.createCell(5).setCellValue(requestPathCount);
+		summaryRow.createCell(6).setCellValue(responsePathCount);
+	}
+
+	private static void setTextCell(Row row, int cellIndex, String value) {
+		if (value != null) {
+			row.createCell(cellIndex).setCellValue(value);
+		}
+	}
+
+	/**
+	 * Operation details gathered during the import that the Operations sheet records.
+	 */
+	private static class OperationDetails {
+		private final String actionUrl;
+		private final String contentType;
+		private final String endpoints;
+
+		OperationDetails(String actionUrl, String contentType, String endpoints) {
+			this.actionUrl = actionUrl;
+			this.contentType = contentType;
+			this.endpoints = endpoints;
+		}
+	}
+
 	public static void main(String arg[]) {
 		SOAPInputGenerator so = new SOAPInputGenerator();
 
